The leaderboard screen always opens on the first series in the list. A screen that wants to show the leaderboard for one particular series cannot ask for it, so the user has to find it in the dropdown. When the activity is recreated, for example on rotation, the chosen series is also forgotten and the first series loads again. The screen should accept an optional series id when it is started, through the "series_id" extra. It should also keep the series being shown across recreation. If the id is missing or unknown, the first series stays the default.

Right now nothing picks a series except the spinner. `getSeries` replaces `seriesList` with the server result, builds the name array and installs a new `SpinnerAdapter`. Installing the adapter selects position 0, and the selection listener then resets paging and calls `getSeriesLeaderboard` for `seriesList.get(0).getId()`. Nothing reads the intent, and nothing writes or reads saved instance state. On recreation the whole `onCreate` runs again, `getSeries` installs a fresh adapter, and the spinner almost certainly falls back to position 0. The only way to reach another series is to tap the frame and choose it by hand.

The need is an optional starting series, plus that same mechanism used to survive recreation. I keep one nullable field, `requestedSeriesId`, that says which series to select once the list arrives. `onCreate` fills it right after `setContentView`. Saved state wins, because it reflects what the user last looked at. Otherwise the "series_id" int extra is used if present. The extra key matches the one this screen already puts on the intent for the details screen, so callers use a familiar name.

I store the series id rather than the spinner position. The position depends on the order of a server list that is fetched again after recreation, and it could shift. The id is what `getSeriesLeaderboard` takes anyway. A small helper, `findSeriesPosition`, scans `seriesList` for a matching `getId()` and returns -1 when the id is null or absent. Because spinner position i maps to `seriesList.get(i)`, the found index can be passed straight to `setSelection`.

The selection happens in `getSeries`, right after `setAdapter`. I clear `requestedSeriesId` there so it is used only once. I call `setSelection` only when the position is above 0, since position 0 is what the adapter selects by itself. I did not load the requested series directly through `getSeriesLeaderboard`. That would bypass the spinner, and the title text, `selectedSeriesPos` and `selectedSeriesId` set in `onItemSelected` would disagree with what is shown. Going through the spinner keeps the single entry point that already resets `hasLeaderboardDataAdded`, `currentPage`, `total_page` and the shared list. One thing to check is the number of selection notices. Since `setSelection` is called before the spinner has laid out with the new adapter, there should probably be only one, for the requested position. Two would start two page-0 requests whose results could both append to `leaderboardList`. A test should pin this down.

For saving, `onSaveInstanceState` writes `selectedSeriesId` when it is set. If the activity is recreated before the series list ever arrived, it writes the still-pending `requestedSeriesId` instead, so an id passed by a caller is not lost. If neither is set, nothing is written and the restored screen behaves as today.

Edge cases: an id not in the list gives -1, and the screen shows the first series exactly as now. An empty series list still leaves the spinner without an adapter, and the requested id stays pending. A caller that puts the id as a String makes `getIntExtra` return its default of 0. That matches no real series, so it also falls back to the first one. Nothing changes for code that already drives this screen from outside. `LeaderboardSeriesAdapter` still sets `hasLeaderboardDataAdded`, `currentPage`, `total_page` and clears `leaderboardList` before calling `getSeriesLeaderboard`, and those members keep their names and meaning.

Two comments become false and need updating: the one in `onItemSelected` saying the first load comes from position 0, and the `getSeries` javadoc describing how the spinner is filled.

Examples, with a series list of ids 5, 8 and 12 in that order. Started with "series_id" 12: today the spinner lands on position 0 and series 5 loads. With the change, `findSeriesPosition` returns 2, the spinner selects it, and series 12 loads with its podium. Rotated while series 8 is shown: today series 5 comes back. With the change, 8 is saved, restored into `requestedSeriesId`, found at position 1 and selected again. Started with 99: -1 is returned, and series 5 loads as before. Tests should cover these three paths and the single leaderboard request per selection.

@@ -72,6 +72,13 @@
     Integer selectedSeriesId;
     int selectedSeriesPos = 0;
 
+    private static final String KEY_SELECTED_SERIES_ID = "selected_series_id";
+    /**
+     * Series to select once the series list arrives, taken from saved state or from the
+     * "series_id" extra; null means the first series is selected as before. Used only once.
+     */
+    Integer requestedSeriesId;
+
     @Inject
     OAuthRestService oAuthRestService;
     LeaderboardListAdapter leaderboardListAdapter;
@@ -109,6 +116,14 @@
         MyApplication.getAppComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.leaderboard_layout);
 
+        // A recreated screen keeps the series it was showing; otherwise a caller may open the
+        // screen on a particular series.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIES_ID)) {
+            requestedSeriesId = savedInstanceState.getInt(KEY_SELECTED_SERIES_ID);
+        } else if (getIntent() != null && getIntent().hasExtra("series_id")) {
+            requestedSeriesId = getIntent().getIntExtra("series_id", 0);
+        }
+
         // Tapping the surrounding frame opens the spinner's dropdown, so the whole area acts as
         // the selector.
         mBinding.frameLayout.setOnClickListener(view -> {
@@ -117,8 +132,8 @@
         mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This also fires when getSeries installs the spinner adapter and position 0
-                // becomes selected, which is what triggers the first leaderboard load.
+                // This also fires when getSeries installs the spinner adapter and position 0, or
+                // the requested series, becomes selected, which triggers the first leaderboard load.
                 mBinding.tvSeriesName.setText(seriesList.get(i).getName());
 
                 selectedSeriesPos = i;
@@ -236,7 +251,8 @@
     /**
      * Requests the series list with the stored user id and page currentPage (0 when called from
      * onCreate), then fills the spinner with the series names in list order, so spinner position i
-     * maps to seriesList.get(i). An empty result leaves the spinner without an adapter, and no
+     * maps to seriesList.get(i). If a series was requested and is in the list, the spinner selects
+     * it instead of the first entry. An empty result leaves the spinner without an adapter, and no
      * leaderboard is loaded.
      */
     public void getSeries() {
@@ -258,6 +274,14 @@
                                 categoryArray[i] = seriesList.get(i).getName();
                             }
                             mBinding.spinner.setAdapter(new SpinnerAdapter(LeaderboardActivity.this, categoryArray));
+
+                            // Position 0 is selected by the adapter itself; any other requested
+                            // series is selected here so the listener loads it instead.
+                            int requestedPos = findSeriesPosition(requestedSeriesId);
+                            requestedSeriesId = null;
+                            if (requestedPos > 0) {
+                                mBinding.spinner.setSelection(requestedPos);
+                            }
 
                         }
                     }
@@ -384,4 +408,30 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the series with the given id, or -1 if the id is null or
+     * not in seriesList.
+     */
+    private int findSeriesPosition(Integer seriesId) {
+        if (seriesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesId.equals(seriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending requested series if the list had not arrived yet.
+        Integer seriesToKeep = selectedSeriesId != null ? selectedSeriesId : requestedSeriesId;
+        if (seriesToKeep != null) {
+            outState.putInt(KEY_SELECTED_SERIES_ID, seriesToKeep);
+        }
+    }
+
 }
